The questionnaire results screen always gets every question, including those for which the response carries no options. Such a question has nothing to show as a result, so on a mixed questionnaire it only pushes apart the ones that do. Let the screen choose to see only questions that have at least one option. Switching that choice either way while results are on display should take effect at once, without asking the server again, and a choice made earlier should apply to the next results. Every question stays the default, and order and header stay as they are.

The handler in this presenter walks the questions in order, compares each option's VOTE_SUBJECT_ID with the question's own, and calls setOpt for each match. Every question then goes into topicOptBeanList, whether or not anything matched, and the whole list goes to showTopicOptionsWithTitle with the header. Whether a question had a match is known for a moment inside the inner loop and then forgotten. The view therefore receives bare questions mixed in with real results and has no say in it.

The presenter is the right place for the choice, because it is the one doing the pairing. StudyQuestionNairesResultActivity implements the view and is typed on this presenter, so it can call a public method here directly. Filtering in the activity would mean inspecting each paired bean for options, and so repeating a judgement that the loop has already made.

To record that judgement I use a local boolean per question, set next to setOpt. I could instead ask the StudyQuestionNairesTopicOptBean afterwards whether it holds any options, but that leans on how the bean stores them, which I would have to check first. The boolean sits on the line that makes the match and cannot disagree with it. A question with a true flag goes into a second list as well as the full one, so both lists share the same beans and the same order.

Switching without another request means the presenter has to remember what it last handed over. I keep the full pairing, the shorter list and the header in fields. Keeping only the raw question and option lists and pairing them again on every switch would also work, but it repeats the nested comparison to reach an answer already worked out. Keeping only the filtered list would not do, since switching back has to restore every question.

Take three questions with subject ids 1, 2 and 3, and options with subject ids 1, 1 and 3. Today the view gets three entries: question 1 with two matches, question 2 with none, question 3 with one. With the choice off it still gets those three in that order. With the choice on it gets questions 1 and 3, with the same header. Turning the choice off again hands over all three once more, from memory.

Now take two questions and an option list that is null or empty. The present lines skip the inner loop and still pass both questions on. With the choice off nothing differs. With it on, neither question has a match, so the view gets an empty list together with the header. I think that is the honest result, and it is not a new shape for the view, because an empty question list already reaches it as an empty list with the header.

The fields are assigned only after the loop has finished. If a question with a null map throws partway through the comparison, the remembered results are still the previous complete ones, never a half-built pair of lists. Likewise, a response without a question list leaves both the remembered results and the last view call alone, so a later switch redraws what the view was last given. If the switch is flipped while a request is running, earlier results are redrawn first, and the new response then follows the new setting, because the flag is read at the moment of handing over.

The view used to receive a list that nobody else held. Now the presenter keeps its own, and the activity probably passes what it gets to an adapter that may clear or extend it. So I hand over a fresh ArrayList each time; otherwise a cleared adapter list could empty the remembered results and the next switch would show nothing. The copy is shallow, which is enough, since the filter only concerns which questions are present.

Two smaller points follow from holding state. Setting the choice to the value it already has returns early, so the view is not redrawn for nothing. And onDestroy, which already drops the other fields, has to drop the two lists and the header too. The method tests the remembered list before it touches mRootView, so a late call after teardown finds no list and does nothing. The method calls the view straight away, so it belongs on the main thread, and its comment should say so.

Tests should use a mocked model and view. They should pin that the default passes all questions in order, that the choice made before loading yields only questions with a match, and that switching after loading calls the view again with the same header while the model is asked only once. Further cases are a questionnaire with no options at all, switching back to the full list after the view has cleared the one it received, and switching after onDestroy, which must not reach the view.

@@ -4,7 +4,8 @@
  * questions in order and compares every option's VOTE_SUBJECT_ID against each question, just as
  * the answering presenter does. The request runs on IO with three retries two seconds apart, shows
  * loading while active and is disposed with the view's lifecycle. Failures go only to the shared
- * error handler.
+ * error handler. The view may ask for only the questions that have options; the last results are
+ * kept so that this choice can be switched without another request.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -44,9 +45,43 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * When true, the view gets only the questions that have at least one matching option.
+     */
+    private boolean mOnlyTopicsWithOptions;
+    /**
+     * Every question of the last results with its options; null until results have arrived.
+     */
+    private List<StudyQuestionNairesTopicOptBean> mAllTopics;
+    /**
+     * The entries of mAllTopics that have at least one option, in the same order.
+     */
+    private List<StudyQuestionNairesTopicOptBean> mTopicsWithOptions;
+    private String mTitle;
 
     public StudyQuestionNairesResultPresenter(StudyQuestionNairesResultContract.Model model, StudyQuestionNairesResultContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses between only the questions that have at least one option and all questions, which is
+     * the default. Results that have already arrived are handed to the view again without a new
+     * request; otherwise the choice applies to the next results. Call this on the main thread.
+     */
+    public void setOnlyTopicsWithOptions(boolean onlyTopicsWithOptions){
+        if (mOnlyTopicsWithOptions == onlyTopicsWithOptions){
+            return;
+        }
+        mOnlyTopicsWithOptions = onlyTopicsWithOptions;
+        if (mAllTopics != null){
+            showResults();
+        }
+    }
+
+    private void showResults(){
+        List<StudyQuestionNairesTopicOptBean> topics = mOnlyTopicsWithOptions ? mTopicsWithOptions : mAllTopics;
+        // The view gets its own copy, so changes it makes to the list do not reach the kept one.
+        mRootView.showTopicOptionsWithTitle(new ArrayList<>(topics),mTitle);
     }
 
     public void loadResults(String voteMainId,String userId,String courseId){
@@ -78,12 +113,14 @@
                         List<StudyQuestionNairesOptBean> optBeanList = bean.getVoteOptList();
                         if (topicBeanList != null){
                             List<StudyQuestionNairesTopicOptBean> topicOptBeanList = new ArrayList<>();
+                            List<StudyQuestionNairesTopicOptBean> withOptionsList = new ArrayList<>();
                             // An empty question list still reaches the view, as an empty list
                             // along with the header.
                             if (topicBeanList.size() != 0) {
                                 for (int i=0; i<topicBeanList.size();i++){
                                     StudyQuestionNairesTopicOptBean optBean = new StudyQuestionNairesTopicOptBean();
                                     optBean.setTopic(topicBeanList.get(i));
+                                    boolean hasOption = false;
                                     if (optBeanList != null && optBeanList.size() != 0){
                                         // The pairing is the same as on the answering screen: each
                                         // option with a matching VOTE_SUBJECT_ID is added to the
@@ -93,13 +130,21 @@
                                             // here.
                                             if (topicBeanList.get(i).getMap().getVOTE_SUBJECT_ID().equals(optBeanList.get(j).getMap().getVOTE_SUBJECT_ID())){
                                                 optBean.setOpt(optBeanList.get(j));
+                                                hasOption = true;
                                             }
                                         }
                                     }
                                     topicOptBeanList.add(optBean);
+                                    if (hasOption){
+                                        withOptionsList.add(optBean);
+                                    }
                                 }
                             }
-                            mRootView.showTopicOptionsWithTitle(topicOptBeanList,title);
+                            // Kept only once the pairing is complete.
+                            mAllTopics = topicOptBeanList;
+                            mTopicsWithOptions = withOptionsList;
+                            mTitle = title;
+                            showResults();
                         }
 
                     }
@@ -123,6 +168,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAllTopics = null;
+        this.mTopicsWithOptions = null;
+        this.mTitle = null;
     }
 
     @Override
